The player planet has no way to slow down on purpose. Keyboard input only ever adds force in a direction. To come to a stop, the player has to tap the opposite direction and guess when to let go, which is fiddly when dodging. Holding Space should act as a brake: the planet decelerates steadily along its current motion and never gets flung backwards past a standstill. While braking, the direction keys should not add thrust. Other code, such as a HUD, should be able to tell whether the planet is currently braking. The arena spring and damage handling must behave as before.

Today `update` reads WASD or the arrow keys into a `Vector2f`, normalises it, scales it by `DEFAULT_MOVE_ACCELERATION * body.getMass()` and applies that as a force at the world centre. With no keys held, the vector stays zero and no force is applied. The body then keeps whatever velocity it has, apart from any damping configured for it elsewhere. The only way to cancel motion is to push the other way, and the player has to judge when to release. A dedicated brake fills that gap.

I want the brake to work like the thrust: a force applied through `body.applyForce`, scaled by the body's mass so it gives the same deceleration whatever the planet's size. That matches the comment on the thrust, which says scaling by mass gives a fixed acceleration. I considered setting the linear velocity directly, or multiplying it down each frame. Both bypass the physics the rest of the class relies on, and both would silently override the out-of-bounds spring in `doOnOutOfBounds`. A force adds to the spring instead of replacing it.

A constant deceleration opposite the velocity has one trap. When the planet is nearly stopped, a full-strength force for a whole step would reverse it, and the planet would jitter back and forth while Space is held. So I cap the deceleration at the amount that would stop the body within the current frame, `speed / (dt / 1000f)`. This assumes the physics step advances by `dt` milliseconds. That is probably how the world steps, but it still has to be checked against the world's stepping code. Below `BRAKE_STOP_SPEED` the brake does nothing, which avoids dividing by a speed of zero. If `dt` is zero the cap would divide by zero, and if it is negative the cap would be negative, so I return early there as well.

Should thrust and brake combine? If both applied, holding Space with a direction key would give a muddy sum whose result depends on the current heading. I make braking exclusive instead. Whenever Space is down, the direction keys are ignored for that frame, and the thrust block moves into the else branch of a `braking` check. The thrust logic itself, its normalisation, its scale and its comment stay the same; they only move one indentation level.

The braking state goes into a `braking` field, set from `input.isKeyDown(Input.KEY_SPACE)` each frame. It starts false in the constructor, next to `destroyed`. A plain public `isBraking()` exposes it. Unlike `isDestroyed`, reading it does not clear it, because it describes a held state rather than a one-off event. A renderer or HUD can poll it every frame. Space is probably not bound to anything else in the game, but that still has to be confirmed where the game loop handles input.

For the first example, take a planet of mass 2 moving at speed 3 with nothing held, and a 16 ms frame. Under the present code no force is applied, and the planet keeps drifting at 3. Under the new code, with Space held, the cap is 3 / 0.016 = 187.5, so the deceleration is min(8, 187.5) = 8. The force is 16 in magnitude and points exactly against the velocity. Speed drops by about 0.128 per frame, and the planet stops in roughly 23 frames.

The second example is the same planet at speed 0.1. The cap is 0.1 / 0.016 = 6.25, so the deceleration is 6.25 rather than 8. The force of 12.5 removes exactly the remaining speed in one step instead of overshooting to about -0.028.

Outside the arena there is an interaction. The spring in `doOnOutOfBounds` pulls toward the origin. If the player holds Space while being pulled back, the brake opposes the returning velocity. Because the brake's deceleration is capped at 8 and the spring keeps acting, the spring still wins eventually at larger overshoots. At small overshoots the planet can hover near the edge while Space is held, and releasing Space restores the current behaviour. That seems acceptable for a deliberate player action. I do not change the spring or the damage path: `applyDamage`, `destroy` and `isDestroyed` keep their behaviour. The game's `isDestroyed` polling and the test that applies `Float.MAX_VALUE` damage are unaffected.

The particle trail keeps following the body centre through the same `setPosition` call, so braking needs no extra handling there. The header comment currently says only that keyboard input pushes the body. I extend it to mention that Space brakes, so the description stays true.

A test should pin down three things. First, holding Space on a moving body reduces its speed without reversing its direction, and its velocity never points against the original heading. Second, direction keys held together with Space produce no thrust. Third, `isBraking()` follows the key state frame by frame. A unit test with a small `dt` and a low starting speed would specifically cover the cap and show that the body settles instead of oscillating.

@@ -1,6 +1,7 @@
 /*
- * The player-controlled planet: keyboard input pushes its body, a particle trail follows it, and
- * leaving the arena pulls it back with a spring-like force. Unlike an ordinary planet, lethal
+ * The player-controlled planet: keyboard input pushes its body, holding space brakes it, a particle
+ * trail follows it, and leaving the arena pulls it back with a spring-like force. Unlike an
+ * ordinary planet, lethal
  * damage and destroy only raise a flag, which isDestroyed reports once; the entity stays in the
  * world for the caller to handle.
  */
@@ -20,9 +21,12 @@
 public class PlayerPlanet extends Planet {
     private static final float DEFAULT_MOVE_ACCELERATION = 5;
     private static final float OOB_SPRING_CONSTANT = -0.006f;
+    private static final float BRAKE_DECELERATION = 8;
+    private static final float BRAKE_STOP_SPEED = 0.01f;
     private ParticleSystem lineParticles = new ParticleSystem("/assets/graphics/default_particle.png", 40);
     private ConfigurableEmitter lineEmitter;
     private boolean destroyed;
+    private boolean braking;
 
     public PlayerPlanet(EntityDescriptor descriptor) {
         super(descriptor);
@@ -31,6 +35,7 @@
         lineEmitter = descriptor.particleEmitters.get("line_emitter").duplicate();
         lineParticles.addEmitter(lineEmitter);
         destroyed = false;
+        braking = false;
         transformedRendering = false;
     }
 
@@ -39,29 +44,52 @@
         super.update(dt, world, container);
 
         Input input = container.getInput();
-        Vector2f move = new Vector2f();
+        braking = input.isKeyDown(Input.KEY_SPACE);
 
-        if (input.isKeyDown(Input.KEY_W) || input.isKeyDown(Input.KEY_UP)) {
-            move.y = -1f;
-        } else if (input.isKeyDown(Input.KEY_S) || input.isKeyDown(Input.KEY_DOWN)) {
-            move.y = 1f;
+        if (braking) {
+            // While braking, direction keys add no thrust so the two forces never fight.
+            applyBrake(dt);
+        } else {
+            Vector2f move = new Vector2f();
+
+            if (input.isKeyDown(Input.KEY_W) || input.isKeyDown(Input.KEY_UP)) {
+                move.y = -1f;
+            } else if (input.isKeyDown(Input.KEY_S) || input.isKeyDown(Input.KEY_DOWN)) {
+                move.y = 1f;
+            }
+
+            if (input.isKeyDown(Input.KEY_A) || input.isKeyDown(Input.KEY_LEFT)) {
+                move.x = -1f;
+            } else if (input.isKeyDown(Input.KEY_D) || input.isKeyDown(Input.KEY_RIGHT)) {
+                move.x = 1f;
+            }
+
+            // Normalising keeps diagonal input as strong as straight input, e.g. (1, 1) becomes
+            // about (0.71, 0.71). Scaling by mass gives an acceleration of 5 whatever the body's
+            // mass.
+            move.normalise();
+            move.scale(DEFAULT_MOVE_ACCELERATION * body.getMass());
+            body.applyForce(new Vec2(move.x, move.y), body.getWorldCenter());
         }
-
-        if (input.isKeyDown(Input.KEY_A) || input.isKeyDown(Input.KEY_LEFT)) {
-            move.x = -1f;
-        } else if (input.isKeyDown(Input.KEY_D) || input.isKeyDown(Input.KEY_RIGHT)) {
-            move.x = 1f;
-        }
-
-        // Normalising keeps diagonal input as strong as straight input, e.g. (1, 1) becomes about
-        // (0.71, 0.71). Scaling by mass gives an acceleration of 5 whatever the body's mass.
-        move.normalise();
-        move.scale(DEFAULT_MOVE_ACCELERATION * body.getMass());
-        body.applyForce(new Vec2(move.x, move.y), body.getWorldCenter());
 
         Vec2 bodyPos = body.getWorldCenter().mul(GameWorld.PHYSICS_SCALE);
         lineEmitter.setPosition(bodyPos.x, bodyPos.y);
         lineParticles.update(dt);
+    }
+
+    private void applyBrake(int dt) {
+        Vec2 velocity = body.getLinearVelocity();
+        float speed = velocity.length();
+        if (speed <= BRAKE_STOP_SPEED || dt <= 0) {
+            return;
+        }
+        // Never ask for more deceleration than would stop the body within this frame, so holding
+        // the brake cannot push the planet backwards. At speed 3 and 16 ms the cap is 187.5, so
+        // the full deceleration of 8 applies; at speed 0.1 the cap of 6.25 applies instead.
+        float maxDeceleration = speed / (dt / 1000f);
+        float deceleration = Math.min(BRAKE_DECELERATION, maxDeceleration);
+        float scale = -deceleration * body.getMass() / speed;
+        body.applyForce(new Vec2(velocity.x * scale, velocity.y * scale), body.getWorldCenter());
     }
 
     @Override
@@ -90,6 +118,11 @@
         body.applyForce(new Vec2(bodyPos.x * force, bodyPos.y * force), bodyPos);
     }
 
+    public boolean isBraking() {
+        // Unlike isDestroyed, reading this does not clear it; it reflects the key held this frame.
+        return braking;
+    }
+
     public boolean isDestroyed() {
         // Reading the flag clears it, so each destruction is reported to a single call.
         boolean ret = destroyed;
